When a structured root table is given a new model after it has been built, that model is never connected to the table's error reporting, so rejected occurrence input may go unreported. Any accepted replacement model should report through the table, exactly as the initial one does.

The constructor fetches the current model and gives it a new ExceptionHandlerImpl tied to this table. The comment there says why: setValueAt reports non-numeric occurrence input through that handler, so it has to be in place before anyone edits. setModel, however, only checks the type and delegates to super. The handler belongs to whichever model was present at construction, while the table accepts any other StructuredRootTableModel later without connecting it.

Take a table built with model A and then given model B through setModel. Today A has the handler and B receives none from the table. If someone types "abc" as an occurrence in B, the model has no handler from this table to report to; whether that ends in silence or a null pointer depends on the model and still has to be checked. With the new lines B receives the same handler A got, so "abc" is reported against this table. A String-based or other foreign model still gets the IllegalArgumentException before anything is installed.

The obvious shortcut is to create the handler inside setModel and drop it from the constructor. I avoid that because JTable calls setModel from its own constructor, when this object is only half built, and the handler would be handed an unfinished table. Instead I keep the handler in a final field assigned in the constructor after the columns are added. During the superclass constructor the field is still null, so setModel skips the installation and the constructor does it, as now. The field must have no initializer for this to read clearly, and the null check needs a comment because it otherwise looks redundant.

A replacement model that arrives with its own handler has it overwritten, which matches what the constructor already does to the first model. I leave the handler on the model being replaced, since clearing it could break a model still used elsewhere. A test should build a concrete table such as FixedlengthRootTable, swap in a second model, enter a non-numeric occurrence and check that it is reported; it should also confirm that construction works and a plain DefaultTableModel is still refused.

@@ -18,6 +18,12 @@
 public abstract class StructuredRootTable extends RootGroupCommonTable {
 
     /**
+     * モデルに設定する例外ハンドラ。
+     * スーパークラスのコンストラクタ実行中はまだnullである。
+     */
+    private final ExceptionHandlerImpl exceptionHandler;
+
+    /**
      * コンストラクタ。
      * @param structuredModel テーブルモデル
      */
@@ -35,7 +41,8 @@
         final StructuredRootTableModel tableModel = (StructuredRootTableModel) getModel();
         // setValueAt reports non-numeric occurrence input through this handler, so it must be set
         // before the table is edited.
-        tableModel.setExceptionHandler(new ExceptionHandlerImpl(this));
+        exceptionHandler = new ExceptionHandlerImpl(this);
+        tableModel.setExceptionHandler(exceptionHandler);
     }
 
     /**
@@ -63,6 +70,13 @@
                                                + StructuredRootTableModel.class);
         }
         super.setModel(dataModel);
+
+        // JTable's constructor calls this method before the handler exists; the constructor of this
+        // class then sets it on the first model. Any later model has to be given the handler here,
+        // or its rejected edits would not be reported through this table.
+        if (exceptionHandler != null) {
+            ((StructuredRootTableModel) dataModel).setExceptionHandler(exceptionHandler);
+        }
     }
 
 }
